Web pages often link to other apps with `intent:` links, which carry the real target address and often the package of the app that should open it. Today such a link is treated as a plain address with the scheme `intent`, so the user will normally see only the "not installed" toast, even with the app present.

`intent:` links should open the app they describe, limited to screens that accept links from a browser. If nothing can open one and it names a package, show that app's store page. Malformed links, links to local files and devices without a store should still get the toast. Other schemes should behave as they do now.

The string version of `check` lets a handful of schemes through to the web view and turns everything else into `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That suits an address such as `demo://scan/`, where the scheme itself identifies the receiving app. It does not suit an `intent:` link, where the scheme is only an envelope and the useful parts sit in the fragment after `#Intent;`. The whole text becomes the data of the view intent, and an installed app is very unlikely to register for the scheme `intent`, so the code ends in the toast.

Take `intent://scan/#Intent;scheme=demo;package=com.example.scanner;end`. Under the present lines the intent's data is that entire string, `isInstall` presumably finds no activity for it, and the user reads "没有安装相关app" even when the scanner app is there. Under the new lines the link is unpacked into a view intent with data `demo://scan/` and package `com.example.scanner`, so the scanner opens if it accepts that address. If it is absent, the store is asked for `market://details?id=com.example.scanner`, and the toast appears only when no store answers either.

The platform already knows this format: `Intent.parseUri` with `URI_INTENT_SCHEME` does the unpacking, so I prefer it to splitting the fragment by hand. I keep this in a small `buildIntent` helper that returns the old `ACTION_VIEW` intent for every other scheme. The decision about what to launch stays in one place, and both the creation path and the load path should profit, since the overload taking a `WacWebViewContext` delegates to the string one.

A parsed link can say more than an address, so I narrow it the way browsers do. The `BROWSABLE` category is added, so only activities that declare themselves open to web links match, and any component or selector is cleared. Flags matter too: `addFlags` would keep whatever launch flags the link carries, so I switch to `setFlags` with `FLAG_ACTIVITY_NEW_TASK` alone. For a freshly built view intent, which has no flags yet, the two calls give the same result.

Parsing can fail. `parseUri` declares `URISyntaxException`, and a malformed number in the link can surface as a `NumberFormatException`, which is an `IllegalArgumentException`. Letting either escape would make a bad link crash the app where today it only produces a toast, so both are caught and the plain view intent is used. A link whose inner scheme is `file` takes the same route, because recent Android versions throw when an app hands a file address to another one. Those links therefore end in the toast exactly as they do now.

For a missing app, the package in the link is what makes a better answer possible. `openStore` returns false when the package is null, which is always so for ordinary schemes, so their toast is untouched. It also returns false when nothing handles the store address. I considered the web fallback address that some of these links carry, but loading it would mean telling the host to navigate from inside `check`, whose return value only says whether the link was taken. The store page fits the present contract, because `check` still returns true in every one of these cases.

One case deserves a thought: the named app may be installed but have no activity for this link. The store page then opens for an app the user already has. I find that acceptable, since an outdated version is a likely reason and the store is where it gets updated. The header comment needs rewording as well, because it says everything goes out through an `ACTION_VIEW` intent and lists only an activity or a toast as outcomes.

Tests should pin the sample link with the app present, with only a store present, and with neither, checking the started intent's data, package, category and flags, and that `check` is true each time. A link with `launchFlags=abc` and one with `scheme=file` should reach the toast without throwing. An ordinary `demo://scan/` should start the same intent as before, and with no app to take it should show the toast without trying the store.

@@ -1,7 +1,8 @@
 /*
- * Hands URLs with schemes the web view does not handle to other apps through an ACTION_VIEW
- * intent. check returns false for nt, http, https, file and microfund in any case. For every other
- * scheme it either starts a matching activity or shows a toast, and returns true either way. On
+ * Hands URLs with schemes the web view does not handle to other apps: intent: links as the intent
+ * they describe, all others through an ACTION_VIEW intent. check returns false for nt, http, https,
+ * file and microfund in any case. For every other scheme it starts a matching activity, opens the
+ * store page of the app an intent: link names, or shows a toast, and returns true each time. On
  * creation a true result stops the chain and finishes the host activity. On a URL load it stops
  * the chain and reports the load as handled.
  */
@@ -22,6 +23,7 @@
 import com.android.wacai.webview.middleware.Stop;
 import com.lanrovan.dijin.base.BaseSDKManager;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class DJOpenExternalAppMiddleWare implements IOnWebViewCreate, IOnWebViewUrlLoad {
@@ -38,6 +40,47 @@
     }
 
 
+    /**
+     * Unpacks an intent: link into the intent it describes. Any other URL, and a link that cannot
+     * be used, becomes a plain ACTION_VIEW intent.
+     */
+    private Intent buildIntent(String url, Uri uri) {
+        if ("intent".equalsIgnoreCase(uri.getScheme())) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Android refuses to pass file addresses on to other apps.
+                if (!"file".equalsIgnoreCase(intent.getScheme())) {
+                    // Only activities that accept links from a browser may match.
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    return intent;
+                }
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                Log.w("ExternalAppMiddleWare", "malformed intent url : " + url, e);
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Opens the store page of the given app. Returns false if there is no package name or no
+     * store to show it.
+     */
+    private boolean openStore(String packageName, Context context) {
+        if (packageName == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + Uri.encode(packageName)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!isInstall(intent, context)) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     private boolean check(WacWebViewContext wacWebViewContext) {
         return check(wacWebViewContext.getWebView().getOriginalUrl());
     }
@@ -53,15 +96,15 @@
             return false;
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = buildIntent(url, uri);
         // NEW_TASK is required because the activity is started from the application context, not
-        // from an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // from an activity. It replaces any flags an intent: link carries.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Context context = BaseSDKManager.getInstance().getApplication();
         if (isInstall(intent, context)) {
             context.startActivity(intent);
-        } else {
+        } else if (!openStore(intent.getPackage(), context)) {
             Toast.makeText(context, "没有安装相关app", Toast.LENGTH_SHORT).show();
         }
 
